On the welfare screen, one broken image or script puts the whole page into its error state, although the page itself has loaded. When the server answers the page with an error status such as 500, no error state appears, so the user gets whatever the server sent and no retry. And after fixing the connection or signing in elsewhere, a user who returns still has to retry by hand. The error state should follow the page itself, cover HTTP error statuses, and clear with a fresh load when the user returns to a failed page. Healthy pages must be left alone on return.

The error state of this screen is driven by two values, webErrorCode on the binding and the private isLoadError flag. At present onPageStarted resets both, onReceivedError writes them, and the fail_to_get_sign observer writes them too. The rule for when a load counts as failed is therefore spread over three handlers, and it is wrong in two opposite directions: it fires for things that are not page failures, and it stays silent for some that are.

The first direction comes from onReceivedError. The overload that takes a WebResourceRequest is called by the platform for every resource of a page, not only for the document. The present body never looks at the request; it stores error?.errorCode straight into webErrorCode. A missing banner image therefore marks the whole page as failed, and the mark stays until the next onPageStarted. The request already carries the answer in isForMainFrame, so the handler can ignore anything that is not the document.

The second direction is the HTTP status. A document that arrives with status 500 is a completed exchange as far as the network stack is concerned, so onReceivedError is not called for it. The platform reports it through onReceivedHttpError, which this client does not override. The page then goes through onPageFinished like any good page: the title becomes visible, webErrorCode is still 0, and nothing leads the user towards retry.

Two inputs make this concrete. Take a task page whose document loads but whose icon fails with ERROR_CONNECT, which is -6 on the platform. Today webErrorCode goes from 0 to -6 while isLoadError stays false, because only ERROR_HOST_LOOKUP raises the flag. With the main-frame check, webErrorCode stays 0 and isLoadError stays false, so the loaded page remains in its normal state.

Now take the same page answered with status 500 for the document. Today webErrorCode is 0 and isLoadError is false from start to finish. With the new handler, webErrorCode becomes ERROR_HOST_LOOKUP, which is -2, and isLoadError becomes true. I reuse that code on purpose: the failed sign already borrows it to reach the error state, so the binding probably reacts to it. Storing the raw 500 would put a positive number into a field that otherwise holds 0 or a WebViewClient code, and the layout may not know what to do with it.

The order of callbacks needs care. I am not certain that every web view version reports onPageStarted before onReceivedHttpError for the document, since the status is known once the response headers are in. If the start came second, the unconditional reset in onPageStarted would wipe out the failure just recorded. So I keep the address of the refused document, and a start for that same address does not clear the error. If the start comes first, it finds no refused address and clears as it does now, and the status then sets the failure.

That memory has to be short, or it would block a genuine reload. The refused address is dropped by the first page start after it, whether or not the addresses match, and by onPageFinished, and by retry. One refusal can thus excuse at most one start. What remains is a page script reloading the same address between the status and the finish, where the failure would outlive a good reload. I accept that, because the window is tiny and retry still recovers.

The comparison leaves out the fragment, because the request may carry the address without the part after the hash while the page callback includes it. A redirect could still give two different addresses. In that case, and only with the reversed order, the start clears the failure and we are back to today's behaviour for that page, which is a tolerable fallback. It is worth checking on a device how a redirect that ends in an error status is reported.

The third gap is coming back. The flag isLoadError is written by the handlers, and I see nothing around them that acts on it. A user who loses the connection, goes to the system settings and returns has an unchanged error state and must press retry. The activity gets onRestart in exactly that situation, after it was stopped and before it is shown again, and not on first creation. Calling retry there when the flag is set gives one fresh load per return, without a loop.

I considered listening for connectivity changes instead, which would reload without the user leaving at all. That needs a network callback, its registration and teardown, and a manifest permission that would have to be confirmed. It would also do nothing for the failed sign, where the cure is probably a login on another screen. Acting on return covers both with a few lines, and it goes through retry, so there is still a single way to reload.

For the flag to be useful there, it has to mean the same as the error state. Today a document timeout stores its code but leaves isLoadError false, so it would be skipped on return. I therefore route every failure through showLoadError, which sets both values together, and give it clearLoadError as its counterpart. The code parameter stays nullable because error?.errorCode can be null, and the present handler stores that null as it is. The failed sign keeps its code and its flag, only through the shared function.

Some things should stay put. The calls to the super methods still run for every resource, before the main-frame check, so whatever the base client does with sub-resource errors is unaffected. onPageFinished still records the finished address, also for a refused page, which is what retry and the reload on return need. It also still shows the title after a failed load; hiding it would be a separate decision about the look of the error state.

One risk lies on the server side. Some single-page sites deliver their working shell with status 404 for deep paths. If the H5 host did that, those pages would now land in the error state even though they render. I regard an error status on the document as a failure unless the host says otherwise, but this should be checked against the real pages before release. The comment at the top of the file also has to say which failures count, because it speaks of load errors in general.

WelfareActivityTest already builds the activity through Robolectric with setup(), which never restarts it, so that call keeps working. New tests should hand the client a failed request with isForMainFrame false and expect webErrorCode to stay 0, then one with true and expect the code. They should send an HTTP error for the document both before and after onPageStarted and expect the failure to survive either way. Finally, a stop and restart should reload after a failure and leave a healthy page untouched.

@@ -3,8 +3,9 @@
  * inside it. initData builds the start URL with header parameters and loads it. The web view
  * client then tracks each page's start, errors and finish, and opens links to other hosts in an
  * outside app. The url field is shared: the client updates it on each in-host navigation and page
- * finish, and retry reloads it. Load errors and a "fail_to_get_sign" bus event both set
- * webErrorCode on the binding.
+ * finish, and retry reloads it. A failure of the page document, an HTTP error status for it and a
+ * "fail_to_get_sign" bus event all set webErrorCode on the binding; a failed image, script or
+ * embedded frame does not. Coming back to the screen after a failure reloads the page.
  */
 package com.app.bimo.module_mine.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -47,10 +49,41 @@
      */
     private lateinit var url: String
     /**
-     * Set true on a host-lookup failure or a failed sign event, and reset to false whenever a page
-     * starts loading.
+     * True while the screen is in its error state: the page document failed, it came back with an
+     * HTTP error status, or the sign failed. Reset to false when a new load starts; onRestart
+     * reads it to decide whether to load the page again.
      */
     private var isLoadError: Boolean = false
+    /**
+     * Address of a page document that came back with an HTTP error status, kept no longer than the
+     * next page start or finish. The status may be reported ahead of the page's own start, and
+     * this lets onPageStarted tell that start from a new load.
+     */
+    private var refusedUrl: String? = null
+
+    /**
+     * Puts the screen into its error state. The code and the flag are always set together, so
+     * every failure shown is also one that onRestart recovers from.
+     */
+    private fun showLoadError(code: Int?) {
+        ui.webErrorCode = code
+        isLoadError = true
+    }
+
+    /** Takes the screen out of its error state. */
+    private fun clearLoadError() {
+        ui.webErrorCode = 0
+        isLoadError = false
+    }
+
+    /**
+     * True when target is the document recorded in refusedUrl. Fragments are left out, because the
+     * request may carry the address without one.
+     */
+    private fun isRefusedPage(target: String?): Boolean {
+        val refused = refusedUrl ?: return false
+        return target?.substringBefore('#') == refused.substringBefore('#')
+    }
 
     private fun initToolbar() {
         val toolbar = ui.titleBar.toolbar
@@ -121,10 +154,14 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 ui.titleBar.tvTitle.gone()
-                // Clearing the error code at each page start stops an error from an earlier load
-                // carrying over to this one.
-                ui.webErrorCode = 0
-                this@WelfareActivity.isLoadError = false
+                // Clearing the error at page start stops an error from an earlier load carrying
+                // over to this one. The start of a page just refused by the server is the
+                // exception, and a refusal outlives one start at most.
+                val refused = isRefusedPage(url)
+                refusedUrl = null
+                if (!refused) {
+                    clearLoadError()
+                }
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
@@ -134,13 +171,24 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Called for every resource of the page, but only the document decides whether the
+                // page failed.
+                if (request == null || !request.isForMainFrame) return
                 // A null error stores a null code.
-                ui.webErrorCode = error?.errorCode
-
-                // Only ERROR_HOST_LOOKUP raises isLoadError; other errors still record webErrorCode.
-                if (error?.errorCode == ERROR_HOST_LOOKUP) {
-                    this@WelfareActivity.isLoadError = true
-                }
+                showLoadError(error?.errorCode)
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || !request.isForMainFrame) return
+                refusedUrl = request.url.toString()
+                // An HTTP status is no WebViewClient code, so it is recorded like a failed sign.
+                showLoadError(ERROR_HOST_LOOKUP)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -148,6 +196,7 @@
                 // Records the URL the page actually finished on, so retry reloads the page last
                 // shown.
                 this@WelfareActivity.url = url
+                refusedUrl = null
                 ui.titleBar.tvTitle.visible()
             }
 
@@ -179,8 +228,7 @@
         ).forEach { key ->
             LiveEventBus.get(key, Unit::class.java).observe(this, Observer<Unit> {
                 // A failed sign is recorded the same way as a host-lookup failure.
-                ui.webErrorCode = WebViewClient.ERROR_HOST_LOOKUP
-                isLoadError = true
+                showLoadError(WebViewClient.ERROR_HOST_LOOKUP)
             })
         }
     }
@@ -217,7 +265,18 @@
         super.onDestroy()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection or signed in while away, so a failed page gets
+        // one fresh load. A page that loaded well is left as it was.
+        if (isLoadError) {
+            retry()
+        }
+    }
+
     override fun retry() {
+        // A retry is a new load, so its start has to clear the error even for a refused address.
+        refusedUrl = null
         // Reloads the last recorded url, not necessarily the start page.
         WebViewHelper.reLoadUrl(ui.webView, url)
     }
